Some responses for daily physical activities send "items" or "caloriesTrackers" as a single object instead of a one-element array. This is a common habit of services that collapse one-element arrays. Today the whole parse fails on such a value. Callers who know their source does this have no way to read it short of rewriting the JSON first.

We want an opt-in lenient mode for reading. In that mode a bare object in either place is read as a list holding that one element. Existing callers must keep today's strict behaviour, and writing must keep producing arrays.

The reader side of this helper handles the two list members the same way. It peeks for a JSON null and skips it. Otherwise it creates a fresh LinkedList, hands it to the setter, and calls reader.beginArray(). It then loops, asking DailyPhysicalActivityHelper or CaloriesTrackerDataHelper for one element at a time until hasNext() is false, and closes the array. Nothing else is accepted. If the value is an object, beginArray() fails before a single element is read. Gson's reader throws an IllegalStateException there. That exception escapes fromJson and takes the rest of the document with it.

That strictness is right as a default. It is also awkward for one specific, recognisable input shape: a list that happens to hold one element arriving as the element itself. That shape is unambiguous. An object where an array of objects is expected can only mean one element. Because the element helpers already consume exactly one object from the stream, reading that object in place of the array keeps the reader in step with no extra bookkeeping.

I want this to be opt-in rather than a silent change. The output helper calls fromJson(reader) with just the reader, and anyone relying on a malformed response failing loudly should keep getting that failure. So the existing single-argument fromJson becomes a one-line delegate that passes false. The parsing body moves into a second fromJson overload that takes a boolean, acceptSingleElement. Keeping the name fromJson means the existing call compiles and behaves exactly as now. The flag reads naturally at a call site that wants the lenient mode.

Another approach the code suggests is to peek and, on BEGIN_OBJECT, wrap the stream or restructure the loop so one path serves both shapes. That would tangle the array loop with a special case. A short guard placed after the list is created and set, and before beginArray(), is simpler. It checks acceptSingleElement && reader.peek() == JsonToken.BEGIN_OBJECT, reads one element into the list, and continues to the next key. Everything after it, including beginArray(), endArray() and the loop, is untouched. I repeat the guard in both branches because the branches are already written as parallel copies, and pulling them into a generic method would change far more than the feature needs.

Placing the guard after setItems and setCaloriesTrackers matters for consistency. An array value sets a fresh list even when the array turns out empty, and a single object now does the same, so the field is never left half-set. A repeated key still calls the setter again with a fresh list, so the last occurrence wins whichever shape it has. JSON null is still caught earlier by the existing NULL check, so null and a missing key still read alike in both modes.

Other value kinds are deliberately left alone. A number, string or boolean where an array belongs still goes to beginArray() and fails, even with the flag on. Only BEGIN_OBJECT is let through, because only an object can be handed to the element helpers. An empty object, "items": {}, becomes a one-element list holding whatever DailyPhysicalActivityHelper.fromJson makes of an empty object, which is probably an instance with its fields unset. I accept that, since it is exactly what [{}] gives today.

Two examples show the difference. Take {"items": {"a": 1}, "caloriesTrackers": [{}, {}]}. With the present lines, beginArray() on the items value throws and no result is returned. With the new lines and the one-argument fromJson, the flag is false and the same exception is thrown. With acceptSingleElement true, items is a list of one DailyPhysicalActivity, and caloriesTrackers is a list of two read through the unchanged array loop. Now take {"items": 5}. It still throws in both modes, since the guard only fires on BEGIN_OBJECT.

The writer needs no code change. I do want its comment to state the contract plainly. writeJson always emits arrays, even for one element, so lenient reading does not leak into output. A document read leniently and written back comes out in the strict shape, which either reading mode accepts. I also extend the file's header comment, which describes the two members as arrays, so it mentions the optional single-object reading and the always-array writing.

The new overload's javadoc spells out what the flag does, that only the two list members are affected, and what happens when the flag is false. That way nobody has to read the branches to learn that the default still throws.

A test should pin down several things. Strict mode still throws on an object-valued "items" and on an object-valued "caloriesTrackers". Lenient mode yields a one-element list for each. Lenient mode still reads ordinary arrays, including [], identically. Lenient mode still rejects a scalar value. A lenient read of a bare object followed by writeJson produces a one-element array. The test should also check that the reader ends just past the closing brace in lenient mode when the result is nested in a larger document, since the continue skips the endArray() call that the array path relies on.

@@ -3,7 +3,8 @@
  * members, "items" and "caloriesTrackers", using Gson's streaming reader and writer. Each array
  * element is read or written by DailyPhysicalActivityHelper or CaloriesTrackerDataHelper. Those
  * helpers must consume or produce exactly one element each, so the loops here stay in step with
- * the stream.
+ * the stream. On request, fromJson also accepts a single object where either array is expected
+ * and reads it as a one-element list; writeJson always writes arrays.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -30,6 +31,22 @@
      * @return get daily physical activities result object
      */
     public static GetDailyPhysicalActivitiesResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Parse {@link GetDailyPhysicalActivitiesResult} from {@link JsonReader}, optionally accepting
+     * a single object where an array is expected.
+     *
+     * @param reader              The Json reader
+     * @param acceptSingleElement When true, an "items" or "caloriesTrackers" value that is a single
+     *                            object rather than an array is read as a list holding that one
+     *                            element. When false, such a value fails in beginArray as it does
+     *                            for any other non-array value.
+     * @return get daily physical activities result object
+     */
+    public static GetDailyPhysicalActivitiesResult fromJson(JsonReader reader, boolean acceptSingleElement)
+            throws IOException {
 
         GetDailyPhysicalActivitiesResult object = new GetDailyPhysicalActivitiesResult();
 
@@ -52,6 +69,13 @@
                 List<DailyPhysicalActivity> _item = new LinkedList<DailyPhysicalActivity>();
                 object.setItems(_item);
 
+                // With acceptSingleElement set, a bare object stands for a one-element array. Any
+                // other non-array value still fails in beginArray below.
+                if (acceptSingleElement && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    _item.add(DailyPhysicalActivityHelper.fromJson(reader));
+                    continue;
+                }
+
                 reader.beginArray();
                 while (reader.hasNext()) {
                     _item.add(DailyPhysicalActivityHelper.fromJson(reader));
@@ -66,6 +90,11 @@
 
                 List<CaloriesTrackerData> _item = new LinkedList<CaloriesTrackerData>();
                 object.setCaloriesTrackers(_item);
+
+                if (acceptSingleElement && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    _item.add(CaloriesTrackerDataHelper.fromJson(reader));
+                    continue;
+                }
 
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -86,6 +115,8 @@
     /**
      * Writes the object as one JSON object. A null list is left out rather than written as null,
      * which fromJson reads back the same as a JSON null, while an empty list is written as [].
+     * Lists are always written as arrays, even with one element, so the output reads back the same
+     * whether or not fromJson accepts single objects.
      */
     public static void writeJson(GetDailyPhysicalActivitiesResult object, JsonWriter writer) throws IOException {
         writer.beginObject();
